Creating a print queue always tries to make it the system default, even when the queue was never created. When the unprivileged attempt fails and the user cancels the password prompt, a default change is still run for a queue that does not exist. With a supplied password, the default change also runs after a failed creation. After a root-authorised creation, an extra unprivileged default change runs that can only fail. Deletion repeats the same "try as user, then ask for root" logic by hand. The default should change only once the queue exists, using the privilege that created it. Applications also need a way to make an existing queue the default.

Today lpAdmin_createQueue carries its own copy of the privilege logic. It builds a quoted shell string, cmd1, for the su runner and a separate argument array for the guest runner. It then splits on m_password.isEmpty(). In the empty-password branch it tries the guest runner with a five-second timeout. If that does not complete and isPasswordAccepted() returns true, it runs cmd1 and then a quoted "-d" command through the su runner with rootPassword. Whatever happened before, the branch ends with an unconditional guestrunner.run of lpadmin -d for the queue. In the supplied-password branch it runs cmd1 and then the "-d" command through the su runner, again without looking at whether creation succeeded.

That gives three visible faults. First, the default is set whether or not the queue exists. Take m_password empty, a guest attempt that fails, and a user who cancels the password prompt and confirms the abort. isPasswordAccepted() returns false, so ret stays false. Yet the final guest line still runs lpadmin -d against a queue that was never made. Second, with m_password set to some password and a creation that fails, cmd2 still runs. Third, when the guest attempt fails and root creation succeeds, the default is set through the su runner and then tried again as the guest. The guest run is the same unprivileged account that just failed to create the queue, so that repeat is pointless.

lpAdmin_deleteQueue has a near copy of the same escalation. It sets the two timeouts, tries the guest runner, falls back to isPasswordAccepted() and rootPassword, or goes straight to the su runner when m_password is set. Each operation assembles its command twice, once as an array and once as a shell string. Any new queue operation would need a third copy.

Nothing lets the application make an existing queue the default. Creating a queue is the only way the default ever changes. A setup tool that lists queues, as the print queue manager probably does for deletion, has no way to pick a default among them.

I want to rewrite the privileged-execution part of this class around a few private helpers and build the operations on top of them. runAsGuest takes lpadmin's arguments without the program itself. It prepends m_lpadmin, sets the guest timeout and reports whether the run completed. runAsRoot takes the same arguments, a password and a timeout. It turns them into one shell string through a new toShellCommand, which quotes every argument with the existing shellQuote. runEscalated packages the pattern deletion already follows: a supplied password goes straight to runAsRoot; otherwise the guest attempt comes first, then isPasswordAccepted() and rootPassword. The five-second unprivileged limit, the sixty-second privileged creation limit and the ten-second limit for other privileged changes become named constants. They are no longer assigned inline in each method.

Creation cannot simply call runEscalated. It has to know which privilege made the queue so it can set the default with the same one. It keeps a local privilegedPassword that stays null when the guest attempt succeeds. It becomes rootPassword after a verified prompt, or m_password when one was supplied. Only when ret is true does it run "-d": as the guest when privilegedPassword is null, otherwise through runAsRoot with that password. The root password is still requested at most once per creation. The default change after a privileged creation keeps the sixty-second limit it effectively has today, because runner.m_timeOut was 60 at that point. If the default cannot be set, ret is unaffected. The queue exists, and Congratulations and PrinterQueueSettings treat the return as "queue created". A warning line on standard output records the failure, in keeping with the file's other console messages.

I considered a single helper that reports the password it succeeded under, with some marker for the unprivileged case. That blurs "no password" and "failed" into string values. The explicit local in creation is easier to follow. I also considered letting creation call runEscalated twice, once for the queue and once for the default. That would prompt a second time if the guest could not set the default after a guest creation, which today fails silently. It would also send a root-created queue's default through a pointless guest attempt first.

The new public lpAdmin_setDefaultQueue rejects a missing lpadmin or a null or empty queue name with false, the same way deletion does. It then calls runEscalated with "-d" and the ten-second limit for privileged changes. Deletion becomes a call to runEscalated with "-x". It keeps its existing prints and guards, the same guest and su timeouts, the same prompt-after-failure behaviour and the same return value.

Quoting changes slightly in form but not in effect. The su command used to leave flags such as -p, -v and -E bare and quote only the values. Now every argument goes through shellQuote, so the shell sees '-p' and passes -p. For a queue name O'Brien_Laser the value still becomes 'O'\''Brien_Laser'. A null description still reaches the su runner as 'null', because shellQuote uses String.valueOf. The guest array still carries the null element exactly as the current array does. m_lpadmin itself stays unquoted at the front of the string, as in cmd1 today.

Here are the two examples worked through. With m_password empty, guest creation failing and the prompt aborted, the current lines return false and run lpadmin -d for the queue as the guest. The new lines return false and run nothing further. With m_password set, a failed creation currently still runs the quoted "-d" command through the su runner. Afterwards the return is false and no default change runs. With a successful guest creation, both versions run lpadmin -d as the guest and return true.

Several comments need mending. The one claiming privileged creation gets 60 seconds while deletion gets 10 moves to the constants. The note about the su runner taking one shell string moves to the helpers. The comment in isPasswordAccepted about storing rootPassword for the calling operation stays true, because runEscalated and creation read it right after a true return. The field comment on m_password stays true as well.

Nothing a caller passes changes. Cups_createQueue still replaces spaces with underscores and still calls lpAdmin_createQueue with the same four values. lpAdmin_deleteQueue keeps its signature. PrinterUtility's direct call to isPasswordAccepted() is untouched. The imports stay the same, because ProcessStatus is still compared in the helpers and File is still used for the PPD check.

A test with stubbed runners should pin down several cases. A failed creation with an aborted prompt must issue no "-d" run. A failed creation with m_password set must issue no su "-d". A root-authorised creation must set the default through the su runner only, with no guest "-d" afterwards. A guest creation must set the default through the guest runner. The su shell string for a name containing a quote must match the shellQuote form. Deletion must still prompt exactly once after a failed guest attempt. lpAdmin_setDefaultQueue must return false for an empty name without running anything.

@@ -32,6 +32,14 @@
   private static SuProcessRunner surunner = new SuProcessRunner();
 
   /**
+   * Seconds allowed for each lpadmin run: unprivileged attempts, privileged queue creation (and
+   * the default change that follows it), and every other privileged change such as deletion.
+   */
+  private static final int GUEST_TIMEOUT = 5;
+  private static final int CREATE_TIMEOUT = 60;
+  private static final int CHANGE_TIMEOUT = 10;
+
+  /**
    * An empty m_password means none was supplied, and operations then try without privileges first.
    */
   private static String m_password = "";
@@ -88,35 +96,54 @@
       return ret;
     }
 
-    // The su runner takes one shell command string, so every argument is quoted. The guest runner
-    // below takes an argument array and needs no quoting.
-    String cmd1 = m_lpadmin + " -p " + shellQuote(szQueueName) + " -v " + shellQuote(uri) + " -P " + shellQuote(szPPDPath) + " -E -D " + shellQuote(szDescription);
-    guestrunner.m_timeOut = 5;
-    // Privileged creation gets 60 seconds, while deletion gets 10. Unprivileged attempts get 5.
-    runner.m_timeOut = 60;
+    // Arguments are given without lpadmin itself; the run helpers add it, and quote each argument
+    // for the su runner's single shell command string.
+    String[] createArgs = new String[] { "-p", szQueueName, "-v", uri, "-P", szPPDPath, "-E", "-D", szDescription };
+    String[] defaultArgs = new String[] { "-d", szQueueName };
+
+    // The password that created the queue, or null when the unprivileged attempt created it.
+    String privilegedPassword = null;
     if (m_password.isEmpty()) {
-    
+
       System.out.println("INFO: " + szQueueName + "/" + uri + "/" + szPPDPath + "/" + szDescription);
-      
+
       // try running as regular user first, fall back to root credentials
-      ProcessStatus pStatus = guestrunner.run(new String[] { m_lpadmin,"-p", szQueueName, "-v", uri, "-P", szPPDPath, "-E", "-D", szDescription });
-      ret = (pStatus == ProcessStatus.EXECUTE_COMPLETED);
+      ret = runAsGuest(createArgs);
       // The root password is requested only after the unprivileged attempt fails, and it is used
       // only once it verifies.
-      if (pStatus != ProcessStatus.EXECUTE_COMPLETED && isPasswordAccepted()) {
-        ret = (runner.run(cmd1, rootPassword) == ProcessStatus.EXECUTE_COMPLETED);
-        String cmd2 = m_lpadmin + " -d " + shellQuote(szQueueName);
-        runner.run(cmd2, rootPassword);
-      }
-      //set this queue as the default queue
-      guestrunner.run(new String[] { m_lpadmin,"-d", szQueueName });
-    } 
+      if (!ret && isPasswordAccepted()) {
+        privilegedPassword = rootPassword;
+        ret = runAsRoot(createArgs, privilegedPassword, CREATE_TIMEOUT);
+      }
+    }
     else {
-      ret = (runner.run(cmd1, m_password) == ProcessStatus.EXECUTE_COMPLETED);
-      String cmd2 = m_lpadmin + " -d " + shellQuote(szQueueName);
-      runner.run(cmd2, m_password);
+      privilegedPassword = m_password;
+      ret = runAsRoot(createArgs, privilegedPassword, CREATE_TIMEOUT);
+    }
+
+    // The new queue becomes the default only once it exists, and with the same privilege that
+    // created it, so the root password is never requested twice. The result does not depend on it.
+    if (ret) {
+      boolean isDefault = (privilegedPassword == null)
+          ? runAsGuest(defaultArgs)
+          : runAsRoot(defaultArgs, privilegedPassword, CREATE_TIMEOUT);
+      if (!isDefault) {
+        System.out.println("WARNING: queue '" + szQueueName + "' was created but could not be made the default");
+      }
     }
     return ret;
+  }
+
+  /**
+   * Makes an existing queue the system default. Like deletion, it uses the supplied password when
+   * there is one, and otherwise tries without privileges before asking for the root password.
+   */
+  public static boolean lpAdmin_setDefaultQueue(final String queuename) {
+
+    if (m_lpadmin == null || queuename == null || queuename.isEmpty()) {
+      return false;
+    }
+    return runEscalated(new String[] { "-d", queuename }, CHANGE_TIMEOUT);
   }
 
 
@@ -134,23 +161,8 @@
       return false;
     }
 
-    String cmd1 = m_lpadmin + " -x " + shellQuote(queuename);
-    guestrunner.m_timeOut = 5;
-    runner.m_timeOut = 10;
-    if (m_password.isEmpty()) {
-
-      // try running without password
-      ProcessStatus the_status =  guestrunner.run(new String[] { m_lpadmin, "-x", queuename });
-      status = (the_status == ProcessStatus.EXECUTE_COMPLETED);
-      if (the_status != ProcessStatus.EXECUTE_COMPLETED && isPasswordAccepted()) {
-        status =  (runner.run(cmd1, rootPassword) == ProcessStatus.EXECUTE_COMPLETED);
-      }
-
-      
-    } 
-    else {
-      status =  (runner.run(cmd1, m_password) == ProcessStatus.EXECUTE_COMPLETED);
-    }
+    // try running without password first unless one was supplied, then fall back to root credentials
+    status = runEscalated(new String[] { "-x", queuename }, CHANGE_TIMEOUT);
 
     return status;
 
@@ -160,6 +172,53 @@
     // Each embedded quote closes the string, adds an escaped quote and reopens it, so O'Brien
     // becomes 'O'\''Brien'.
     return "'" + String.valueOf(value).replace("'", "'\\''") + "'";
+  }
+
+  /**
+   * Runs lpadmin with the given arguments as the current user. The guest runner takes an argument
+   * array, so nothing is quoted.
+   */
+  private static boolean runAsGuest(final String[] args) {
+    String[] command = new String[args.length + 1];
+    command[0] = m_lpadmin;
+    System.arraycopy(args, 0, command, 1, args.length);
+    guestrunner.m_timeOut = GUEST_TIMEOUT;
+    return guestrunner.run(command) == ProcessStatus.EXECUTE_COMPLETED;
+  }
+
+  /**
+   * Runs lpadmin with the given arguments through the su runner, which takes one shell command
+   * string.
+   */
+  private static boolean runAsRoot(final String[] args, final String password, final int timeOut) {
+    runner.m_timeOut = timeOut;
+    return runner.run(toShellCommand(args), password) == ProcessStatus.EXECUTE_COMPLETED;
+  }
+
+  /**
+   * Joins lpadmin and its arguments into one shell command, quoting every argument.
+   */
+  private static String toShellCommand(final String[] args) {
+    StringBuilder command = new StringBuilder(m_lpadmin);
+    for (String arg : args) {
+      command.append(' ').append(shellQuote(arg));
+    }
+    return command.toString();
+  }
+
+  /**
+   * Runs lpadmin with the supplied password when there is one. Otherwise it tries without
+   * privileges first, and only when that fails asks for the root password and uses it once it
+   * verifies.
+   */
+  private static boolean runEscalated(final String[] args, final int suTimeOut) {
+    if (!m_password.isEmpty()) {
+      return runAsRoot(args, m_password, suTimeOut);
+    }
+    if (runAsGuest(args)) {
+      return true;
+    }
+    return isPasswordAccepted() && runAsRoot(args, rootPassword, suTimeOut);
   }
 
   /**
